The artist page mapping is one very long constructor call with unnamed arguments. Several sections in it carry their own rules about when they exist and what they contain: the slogan, the special numbers, the event page and the video section. Those rules are buried several levels deep, and some are explained in a comment far from the code they describe. A reader cannot check or change one section without reading through the whole call. Make each of these four sections readable on its own, with its rule stated beside it. The resulting artist page must stay exactly the same.

The mapping returns an ArtistDetail built from a single constructor call, and its arguments are positional. Simple arguments such as it.artist.description or pageResponse.hasMoreRenvoVia take one line, so they are easy to match with a constructor position. Four arguments are different, because each one is a small mapping with conditions inside it, written out in the middle of the argument list.

The video section is the clearest case. It opens a let on displayVideo, runs mapNotNull over the videos, switches on the result of toMedia, and then decides between a VideoSection and null. All of that sits between pageResponse.hasMoreRenvoVia and response?.toGalteVanEntrance(bandLookup), which are both one-line arguments. A reader who counts arguments has to skip over the whole block, and a reader who cares about videos has to find it first.

The rules are also documented in the wrong place. The comment above the return says that a slogan needs a non-null sloganTitle, that eventPage and owners may stay null, and that an event page without a title gets an empty name. The code for the event page and the special numbers comes much later in the call. Someone who changes the event page has little reason to look back at a comment above the return, so the comment can easily become false.

I want one private function per section, each an extension on ArtistDetailPageResponse: toSlogan, toSpecialNumbers, toEventPage and toVideoSection. The constructor call then holds one line for each of them, in the same position as today. The rule for each section moves into the KDoc of its function, directly above the code that implements it.

I considered switching the call to named arguments instead. That would help with matching positions, but it would leave the nested video and special number logic where it is, and the comment would still be far from the code. It also depends on the parameter names of ArtistDetail and on it being declared in a way that allows named arguments, which I would have to check first. Separate functions solve the actual problem without that dependency.

Local variables computed before the return are another option. They would flatten the call, but the function body would stay just as long, and the sections would be evaluated earlier than their neighbours. With function calls placed in the argument list, each section is still evaluated at its own position, so the order of work stays as it is.

I choose the page response as the receiver, and not the individual entries, for two reasons. The type is already imported and used here, while the types of a single special number, event page or display video are not named in these lines. It also lets each function own the whole decision, including the case where the section is absent. The caller therefore needs no let of its own.

I am not extracting every list. The etiquette shots that follow the live-take entrance copy fields into a constructor, and a function for them would only move lines around. The line I draw is whether a section nests another model, can be absent as a whole, or drops entries. The four sections I picked each meet at least one of those conditions.

For the slogan, the present lambda reads sloganTitle as s and then reaches back through the outer it for sloganDescription. With a title of "Hello" and a null description, it gives Slogan("Hello", null). The new toSlogan reads both values from artist and gives the same Slogan("Hello", null). A null title gives null in both versions.

For the event page, a response whose eventPage has a null title gives an ArtistEventPage with the same id, an empty name and the same eventPageUrl, because of e.title ?: "". The new function keeps that fallback. A missing eventPage still gives null and not an empty ArtistEventPage.

In the video section I replace the nested let and the trailing else null with two early exits. A null displayVideo returns null, and an empty list after filtering returns null. Take three videos of which only the second has an image that maps to ImageMedia. The present lines keep that one video and build a VideoSection with componentTitle and a one-element ArrayList, and the new lines do the same. If none of the three maps to ImageMedia, both versions give null.

The special numbers need some care because of toUser. It is called today inside inline lambdas within the main mapping, so that call would compile whether or not toUser suspends. It is probably an ordinary function, but I would rather not make the new code depend on that. I therefore mark toSpecialNumbers as suspend, and it is called only from the main mapping, where that is allowed. The other three functions do not call toUser and stay plain. owners keeps its null when the response has none, and representativeUsers is still collected into an ArrayList.

The comments have to follow the code. The one above the return keeps only the rule about the first entry of myFavorite and artistContracts, which still describes the call below it, and gains a pointer to the section functions. The file header gets a sentence about them as well. I place the new functions above the planned content mapping, because its KDoc refers to the video images above and that reference should remain true.

Since nothing in the result may change, a test should compare whole values and not the new functions, which are private. It should pin down a slogan with a null description, a null sloganTitle, a special number with and without owners, and an event page without a title. For videos it should cover a null displayVideo, a mix of image and non-image media that checks which videos survive and in which order, and a list where none survive, which must give null. Those cases should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * source. Most fields come straight from the page response. The extra lists are mapped one by one
  * and merged in beside it. Missing values get defaults: a null follow count becomes
  * DefaultFilter.INSTANCE, a missing title or landing URL becomes an empty string, and an unparsed
- * timestamp becomes the current time.
+ * timestamp becomes the current time. The slogan, the special numbers, the event page and the video
+ * section each have a private function of their own below the main mapping.
  */
 @file:Suppress("MaxLineLength")
 
@@ -69,39 +70,17 @@
     // within that lambda.
     val it = pageResponse
     // Only the first entry of myFavorite and artistContracts is used, and the rest are ignored. An
-    // empty list gives null. A slogan exists only when sloganTitle is non-null, but its
-    // description may still be null. eventPage and owners on each special number stay null when
-    // the response lacks them. An event page with no title gets an empty name.
+    // empty list gives null. Sections with rules of their own are built by the private functions
+    // below, which state those rules. Each call stands at the position ArtistDetail expects.
     return ArtistDetail(
         it.artist.cpId,
         it.artist.artistType,
         it.artist.toArtist(),
         it.artistMembers.map { i -> i.toArtistDetailPageMember() },
         it.artistPage.detailPageMobileImageUrl,
-        it.artist.sloganTitle?.let { s ->
-            Slogan(
-                s,
-                it.artist.sloganDescription,
-            )
-        },
+        it.toSlogan(),
         it.artist.description,
-        it.specialNumbers.map { s ->
-            ArtistSpecialNumber(
-                s.id,
-                s.specialNumber,
-                s.type,
-                s.description,
-                s.mobileImageUrl,
-                s.owners?.let { o ->
-                    Owners(
-                        o.totalCount,
-                        o.representativeUsers.map { r ->
-                            r.toUser()
-                        }.toCollection(ArrayList())
-                    )
-                }
-            )
-        },
+        it.toSpecialNumbers(),
         it.isOwn,
         it.isFollow,
         it.myFavorite.firstOrNull()?.toArtist(),
@@ -142,42 +121,14 @@
                 s.backgroundColor
             )
         },
-        it.artistPage.eventPage?.let { e ->
-            ArtistEventPage(
-                e.id,
-                e.title ?: "",
-                e.eventPageUrl
-            )
-        },
+        it.toEventPage(),
         pageResponse.artist.pageUuid,
         fromArtistId,
         pageResponse.dropBoards.map { d -> d.toIxmeMexBanner() }.toImmutableList(),
         pageResponse.renriRia.map { c -> c.toZenleRa() },
         pageResponse.renvoViaV2.map { o -> o.toOnSaleTake() }.toImmutableList(),
         pageResponse.hasMoreRenvoVia,
-        pageResponse.artistPage.displayVideo?.let { v ->
-            val videos = v.videos.mapNotNull { s ->
-                when (val m = s.image.toMedia()) {
-                    is ImageMedia -> Video(
-                        s.videoId,
-                        s.title,
-                        s.landingUrl,
-                        m
-                    )
-                    else -> null
-                }
-            }
-            // Each video is kept only when its image maps to an ImageMedia, and any other media
-            // kind drops that video silently. The section appears only if at least one video
-            // survives. For example, three videos with one image-backed gives a section with one
-            // video, and none image-backed gives a null video field instead of an empty section.
-            if (videos.isNotEmpty()) {
-                VideoSection(
-                    v.componentTitle,
-                    ArrayList(videos)
-                )
-            } else null
-        },
+        pageResponse.toVideoSection(),
         response?.toGalteVanEntrance(bandLookup),
         pageResponse.certiPics.map { c ->
             ArtistEtiquetteShot(
@@ -214,6 +165,79 @@
 }
 
 /**
+ * A slogan exists only when sloganTitle is non-null, but its description may still be null.
+ */
+private fun ArtistDetailPageResponse.toSlogan(): Slogan? =
+    artist.sloganTitle?.let { title ->
+        Slogan(
+            title,
+            artist.sloganDescription
+        )
+    }
+
+/**
+ * Maps every special number in response order. owners stays null when the response lacks it, which
+ * is distinct from an Owners with no representative users. Suspend like toArtistDetailPage, its
+ * only caller.
+ */
+private suspend fun ArtistDetailPageResponse.toSpecialNumbers(): List<ArtistSpecialNumber> =
+    specialNumbers.map { number ->
+        ArtistSpecialNumber(
+            number.id,
+            number.specialNumber,
+            number.type,
+            number.description,
+            number.mobileImageUrl,
+            number.owners?.let { owners ->
+                Owners(
+                    owners.totalCount,
+                    owners.representativeUsers.map { user ->
+                        user.toUser()
+                    }.toCollection(ArrayList())
+                )
+            }
+        )
+    }
+
+/**
+ * Null when the response has no event page. An event page with no title gets an empty name.
+ */
+private fun ArtistDetailPageResponse.toEventPage(): ArtistEventPage? =
+    artistPage.eventPage?.let { page ->
+        ArtistEventPage(
+            page.id,
+            page.title ?: "",
+            page.eventPageUrl
+        )
+    }
+
+/**
+ * Each video is kept only when its image maps to an ImageMedia, and any other media kind drops
+ * that video silently. The section appears only if at least one video survives. For example, three
+ * videos with one image-backed gives a section with one video, and none image-backed gives null
+ * instead of an empty section.
+ */
+private fun ArtistDetailPageResponse.toVideoSection(): VideoSection? {
+    val displayVideo = artistPage.displayVideo ?: return null
+    val videos = displayVideo.videos.mapNotNull { video ->
+        when (val image = video.image.toMedia()) {
+            is ImageMedia -> Video(
+                video.videoId,
+                video.title,
+                video.landingUrl,
+                image
+            )
+            else -> null
+        }
+    }
+    if (videos.isEmpty()) return null
+    return VideoSection(
+        displayVideo.componentTitle,
+        ArrayList(videos)
+    )
+}
+
+/**
  * A null displayStartAt parse falls back to the current time, the same rule used for
  * etiquette-shot createdAt. The thumbnail is passed through toMedia unfiltered, unlike the video
  * images above, which must be ImageMedia.
